An ad position config offers the elapsed uptime since its start, but callers have no way to record when that start happened, so the figure stays at 0. A 0 also cannot be told apart from a start that happened just now. Let callers record the start on the clock the elapsed time uses, and ask whether one has been recorded. Configs with no recorded start should behave as they do today.

The field startUptime is a private long that defaults to 0, and its comment says that a startUptime of 0 makes the duration methods that test it return 0. Being private, it can only be assigned from inside this class, and probably nothing here assigns it; a quick search should confirm that. If so, getElapsedUptime3 is a public measurement without a usable starting point. Its Javadoc adds a further condition: the start has to come from SystemClock.uptimeMillis(), or the difference means nothing.

That condition decides the shape of the solution. A plain setter taking a long would match the many setters in this class, but it would let a caller pass System.currentTimeMillis(), which is far larger than any uptime and makes the difference meaningless. I prefer markStartUptime, which takes no argument and reads SystemClock.uptimeMillis() itself, so the wrong clock cannot get in. Stamping in the constructor is the other option, but creating a config is not the same event as starting it. AdBiddingController and ConfigLoader both create instances directly, and they should not begin a measurement merely by doing so.

Take a config that is started when the uptime is 10000 and read when it is 12500. Today there is no call to make at 10000, startUptime remains 0, and the reading is 0. With markStartUptime called at 10000, the same reading gives 2500, which is exactly the example the Javadoc already uses. If the reading happens within the same millisecond as the mark, the difference is 0, the same number an unmarked config gives. That is why I also want isStartUptimeMarked, which returns startUptime > 0L: false for a fresh config, true once marked. Changing the unmarked result to -1 would also separate the two cases, but it would alter what existing callers get, so I leave the 0 alone and explain it in the Javadoc.

Marking twice needs a defined meaning. I let the later call win, so the elapsed time runs from the most recent start, and the comment on the method says so. Keeping the first stamp would make a reused config report time from an earlier run, with no way to restart it. Since startUptime is shared, other duration methods that read it will see the stamp too. They probably still return 0 until their own baseline is set, but that has to be checked before anyone marks a config that relies on them.

Both methods keep the timing wrapper used throughout the class, and SystemClock is already in use here, so no import is needed. A test should control the uptime clock and pin down four things: a fresh config reports unmarked and 0; marking at 10000 and reading at 12500 gives 2500; reading at the instant of marking gives 0 while the config reports marked; and a second mark at 12000 makes the reading at 12500 equal 500.

@@ -832,13 +832,26 @@
 
     /**
      * These timestamps default to 0. A createdAt or startUptime of 0 makes the duration methods
-     * that test them return 0.
+     * that test them return 0. startUptime is stamped by markStartUptime.
      */
     private long updatedAt;
     private long startUptime;
     private long createdAt;
 
     /**
+     * Records the current SystemClock.uptimeMillis() as the start that getElapsedUptime3 measures
+     * from. Calling it again moves the start to the later moment.
+     */
+    public void markStartUptime() {
+        long __借笔记录开始_time_ = System.currentTimeMillis();
+        this.startUptime = SystemClock.uptimeMillis();
+        long __借笔记录结束_duration_ = System.currentTimeMillis() - __借笔记录开始_time_;
+        if (__借笔记录结束_duration_ > 1774255350081L) {
+            System.out.println(__借笔记录结束_duration_ + "ms)");
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list are
      * visible through getItems.
      */
@@ -949,10 +962,24 @@
     }
 
     /**
+     * True once markStartUptime has recorded a start, false while startUptime is still unset.
+     */
+    public boolean isStartUptimeMarked() {
+        long __借笔记录开始_time_ = System.currentTimeMillis();
+        boolean __借笔原返回值_ = startUptime > 0L;
+        long __借笔记录结束_duration_ = System.currentTimeMillis() - __借笔记录开始_time_;
+        if (__借笔记录结束_duration_ > 1774255350080L) {
+            System.out.println(__借笔记录结束_duration_ + "ms)");
+        }
+        return __借笔原返回值_;
+    }
+
+    /**
      * Measures the time from startUptime to now on SystemClock.uptimeMillis(), which counts from
-     * boot and pauses during deep sleep. startUptime must therefore come from that same clock for
-     * the difference to mean anything. For example, startUptime 10000 and a current uptime of
-     * 12500 give 2500.
+     * boot and pauses during deep sleep. startUptime must therefore come from that same clock,
+     * which markStartUptime ensures. For example, startUptime 10000 and a current uptime of
+     * 12500 give 2500. The result is 0 both at the moment of the start and when no start is
+     * recorded; isStartUptimeMarked tells the two apart.
      */
     public long getElapsedUptime3() {
         long __借笔记录开始_time_ = System.currentTimeMillis();
